The brand-specific string lookup spells out its choice of bundle and its fall back to the default text even in the variant that takes no class loader. That rule should live in one place, so the two variants cannot drift apart. Callers must keep getting the same strings and exceptions.

The variant of getLocalizedStringForBrand without a class loader carries the whole brand rule itself. It checks the name of the brand bundle, compares the brand, tries that bundle, swallows MissingResourceException and then reads the default bundle. An overload taking a ClassLoader exists for the same job and probably holds the same steps, which I have to confirm before relying on it. Both forms are in use: the installation email client calls the one without a loader, the email sender provider the one with it. A correction to the fallback in only one of them would give the two kinds of email different texts.

The only real difference should be where bundles come from. Without a loader, getResourceBundle calls ResourceBundle.getBundle with a name, a locale and the control, and the platform then uses the loader of the calling class, which is Internationalization. So I can name that loader once as DEFAULT_CLASS_LOADER and let the short brand variant delegate. I also pass it in getResourceBundle, so that every lookup reaching that method shares one explicit definition of the default loader. A shared helper taking a lookup function would work too, but it adds a third method where an overload already fits.

Take a key held only by the default bundle, asked for with the special brand. Today the first lookup throws MissingResourceException, the catch swallows it and the default text comes back. Afterwards the overload receives the same names, key, locale and brand plus the class's own loader, and should return that same text. With a null brand, the present comparison is false and the default bundle is read directly; the null is passed on as it is, so the overload has to treat it the same way.

One edge is a null loader, which getClassLoader returns only for classes from the bootstrap loader; an application class does not meet that. The null check on the brand bundle name leaves this method, so the overload must make it first, under the same argument name. Tests should pin both variants to equal results for a key in the brand bundle, a key only in the default bundle, a key in neither, which must still throw MissingResourceException, and a null brand.

@@ -18,6 +18,11 @@
      * encoding.
      */
     private static final Control DEFAULT_CONTROL = new EncodedResourceBundleControl(DEFAULT_ENCODING);
+
+    /**
+     * The application classloader, used by every lookup that is not given a class loader.
+     */
+    private static final ClassLoader DEFAULT_CLASS_LOADER = Internationalization.class.getClassLoader();
 
     /**
      * Gets a localized string from a resource bundle with a given name for a given key. The resource bundle is loaded
@@ -79,15 +84,8 @@
      */
     public static String getLocalizedStringForBrand(String resourceBundleName, String avgResourceBundleName, String key,
             Locale locale, Brand brand) {
-        mustNotBeNull(avgResourceBundleName, "AvgResourceBundleName");
-        if (brand == Brand.AVG) {
-            try {
-                return getLocalizedString(avgResourceBundleName, key, locale);
-            } catch (MissingResourceException e) {
-                // the AVG bundle does not hold this key, the default text is used
-            }
-        }
-        return getLocalizedString(resourceBundleName, key, locale);
+        return getLocalizedStringForBrand(resourceBundleName, avgResourceBundleName, key, locale,
+                DEFAULT_CLASS_LOADER, brand);
     }
 
     /**
@@ -166,7 +164,7 @@
 
         // Throws MissingResourceException when no bundle for the name is found for the locale or
         // any fallback locale.
-        return ResourceBundle.getBundle(resourceBundleName, locale, DEFAULT_CONTROL);
+        return ResourceBundle.getBundle(resourceBundleName, locale, DEFAULT_CLASS_LOADER, DEFAULT_CONTROL);
     }
 
     /**
